usersTable has no indexes. DBManager filters rows by idCard, userTaskId and hospitalId, so every such query, update and delete scans the whole table, which gets slower as records pile up on a device. I want indexes on those three columns on fresh installs and on devices that already have data, created through the existing upgrade path. The helper should also own these indexes over time: if a later version stops declaring one, the next upgrade or downgrade should remove it from the file. Existing rows, column names and query results must stay exactly as they are.

The helper describes one table, usersTable, as a TableEntity filled in the constructor. onCreate, onUpgrade and onDowngrade all end in upDateDb. That method runs cacheTableEntity.buildTableString() and then DBUtils.isAddTableField(db, cacheTableEntity). Nothing in this path issues a CREATE INDEX, so the only index the table can have is whatever SQLite builds for the primary key. That is probably usersId, since its ColumnEntity is built with two true flags.

DBManager looks rows up by other columns. It updates with DBHelper.USERS_IDCARD + "=?", and it deletes with usersId and idCard combined. The class comment also says DBManager writes idCard, userTaskId and hospitalId straight into its SQL text. Those are probably filter columns in its queries. Without an index on them, a lookup such as idCard = '110101199001011234' visits every row. With a few thousand residents on a device that cost is paid on every sync and every edit.

Adding indexes in onCreate alone would fix new installs only. The constructor comment states the rule plainly: a file at version 1 gets nothing new until DATABASE_VERSION goes up, because only then does SQLiteOpenHelper call onUpgrade. So DATABASE_VERSION becomes 2. A device whose file is at version 1 then runs onUpgrade(db, 1, 2), and upDateDb does the index work.

I put that work into upDateDb itself, not into onUpgrade with a version switch. The existing design is deliberately version-agnostic. Every path runs the same idempotent routine that makes the file match the current description. A new step inside upDateDb keeps that property. It runs after isAddTableField, so on an old file a newly indexed column is guaranteed to exist before the CREATE INDEX that names it.

I declare indexes the way columns are declared: a small private IndexEntity holding a name, a table and its columns, registered in the constructor next to the column chain. A future maintainer then adds an index the same way they add a column, plus a version bump. The Chinese upgrade checklist above DATABASE_VERSION gains a third step saying exactly that. IndexEntity builds "CREATE INDEX IF NOT EXISTS name ON table (col, ...)". The IF NOT EXISTS matters because onUpgrade runs on files that may already have some or all of the indexes. The upgrade comment already warns that execSQL throws on any error, and a throw aborts the upgrade.

The second half of the feature is cleanup. If a later version stops declaring an index, IF NOT EXISTS alone would leave the old one in every file forever, still costing write time. So the sync step reads sqlite_master for all indexes whose name starts with a fixed prefix, "idx_". It drops any of those that are not declared, then creates the declared ones. The prefix is what makes this safe. SQLite's own sqlite_autoindex_ entries never match it, and neither does anything a maintainer creates under a different name. IndexEntity rejects a name without the prefix, so a declared index can never escape cleanup by accident. A duplicate name is also rejected when registered, because two declarations with the same name would silently collapse into one.

I collect the names into a list and close the cursor before dropping anything. That way sqlite_master is never modified while a cursor over it is still open. The DROP quotes the name and doubles any embedded double quote, because the name comes from the file and not from a constant.

I chose plain indexes over UNIQUE ones on purpose. A unique index on idCard would be tempting, but an existing file may already hold duplicate or empty idCard values. CREATE UNIQUE INDEX would then fail, the whole upgrade would roll back, and the device would keep retrying on every open. It would also change what DBManager's inserts do today, which is not part of this task.

Index names are built from the constants: prefix, USERS_TABLE, underscore, column. That gives idx_usersTable_idCard, idx_usersTable_userTaskId and idx_usersTable_hospitalId. They stay private because nothing outside needs them.

There is one known limit, and I write it into the sync comment. An existing index with the same name is never rebuilt, so changing an index's columns requires a new name. Because names derive from the column constants, that happens naturally for single-column indexes.

Walking two examples through the new lines. A device at version 1 with rows and no indexes opens the database. The helper calls onUpgrade(db, 1, 2). The create statement and isAddTableField behave as before. queryManagedIndexNames returns an empty list, so nothing is dropped, and the three CREATE INDEX IF NOT EXISTS statements build the indexes over the existing rows. The helper then stores version 2. Today the same device stays at version 1 with no indexes at all. In the second case, a file at version 3 that also has idx_usersTable_uploadTag is opened by this code. onDowngrade forwards to onUpgrade(db, 3, 2). The sync step finds four prefixed names, drops idx_usersTable_uploadTag because it is undeclared, and the three creates are no-ops. Version 2 is recorded.

Going the other way, a version 2 file opened by version 1 code, the old onDowngrade runs the old upDateDb, which never touches indexes. The three indexes simply remain, and that is harmless. No data or column is affected in any direction, and the indexes do not change what any query returns. SQLiteOpenHelper wraps these callbacks in a transaction, so a failure anywhere rolls back the index changes together with the rest.

Several comments become false and need mending. These are the file header describing upDateDb, the constructor comment whose example talks about raising the version to 2, the onCreate note about which steps make up the full schema, the onUpgrade note about what the file may already contain, and the onDowngrade example built on version 1. New imports are Cursor, ArrayList, HashSet, List and Set.

A test should open a fresh database and assert that sqlite_master lists exactly the three names for usersTable. It should also start from a version 1 file with rows, open it with the new helper, and check the indexes exist and the rows are unchanged. A third case creates a stray idx_usersTable_foo plus an unprefixed index by hand, forces onUpgrade, and checks that only the prefixed stray is gone. EXPLAIN QUERY PLAN on the idCard update filter should then show the index being used.

@@ -3,12 +3,16 @@
  * declared in the class and assembled into a table description in the constructor.
  * SQLiteOpenHelper calls onCreate for a new file, and onUpgrade or onDowngrade when the stored
  * version differs from DATABASE_VERSION. All three end in upDateDb, which runs the table's create
- * statement and then passes the same description to DBUtils.isAddTableField. The static lock is
- * shared across the process, and DBManager takes it to run its transactions one at a time.
+ * statement, passes the same description to DBUtils.isAddTableField, and then brings the indexes
+ * in line with the index declarations made in the constructor: declared indexes are created if
+ * missing, and indexes carrying this class's name prefix that are no longer declared are dropped.
+ * The static lock is shared across the process, and DBManager takes it to run its transactions
+ * one at a time.
  */
 package com.dortevel.commonsdk.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -16,6 +20,10 @@
 import com.dortevel.commonsdk.core.AppLifecyclesImpl;
 import com.dortevel.commonsdk.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -36,14 +44,18 @@
      * 数据库升级
      * 1.每次需要升级的字段都要新增字段常量
      * 2.需要在对应表tableEntity里addColumn()
+     * 3.新增索引需要新增索引名常量（以MANAGED_INDEX_PREFIX开头），并在构造方法里addIndex()
      */
 
     //数据库版本，每次有变化需要升级，则增加版本号
-    public static final int DATABASE_VERSION = 1;
+    //版本2：缓存表新增身份证、userTaskId、签约服务机构id索引
+    public static final int DATABASE_VERSION = 2;
     //数据库名称
     public static final String DATABASE_NAME = "dortevel_db.db";
     //缓存表--USERS_TABLE--GROUP
     private TableEntity cacheTableEntity;
+    //由本类管理的索引，按声明顺序创建
+    private final List<IndexEntity> managedIndexes = new ArrayList<>();
     /**
      * Takes its context from AppLifecyclesImpl.getContext(), so it should only be constructed once
      * that context has been set up.
@@ -58,9 +70,10 @@
         // onCreate or onUpgrade runs.
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
         // The description must be complete before the constructor returns, because onCreate and
-        // onUpgrade read cacheTableEntity as soon as the database is first opened. For example, a
-        // device whose file is at version 1 only gets a newly added column once DATABASE_VERSION
-        // is raised to 2, because only then does the helper call onUpgrade(db, 1, 2).
+        // onUpgrade read cacheTableEntity and managedIndexes as soon as the database is first
+        // opened. For example, a device whose file is at version 2 only gets a newly added column
+        // or index once DATABASE_VERSION is raised to 3, because only then does the helper call
+        // onUpgrade(db, 2, 3).
         cacheTableEntity = new TableEntity(USERS_TABLE);
         /**
          * 缓存表 USERS_TABLE 表字段配置
@@ -165,14 +178,27 @@
                 // （存储成功的条形码数字：在新建或者更新用户后则更新状态，
                 // 失败则回到未签约状态，确认设置条形码为成功，解绑条形码后则设置条形码为解绑数字）
                 .addColumn(new ColumnEntity(USERS_BIND_BAR_CODE_STATE, "TEXT"));
+
+        /**
+         * 缓存表 USERS_TABLE 索引配置
+         * 只给作为查询、更新、删除过滤条件的列建索引，索引越多写入越慢
+         * 不使用唯一索引：已有数据里可能存在重复或空值，唯一索引会导致升级失败
+         */
+        //身份证--按身份证查询、更新、删除
+        addIndex(new IndexEntity(INDEX_USERS_IDCARD, USERS_TABLE, USERS_IDCARD));
+        //返回的userTaskId
+        addIndex(new IndexEntity(INDEX_USERS_TASK_ID, USERS_TABLE, USERS_TASK_ID));
+        //签约服务机构id
+        addIndex(new IndexEntity(INDEX_USERS_HOSPITAL_ID, USERS_TABLE, USERS_HOSPITAL_ID));
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
         //需要执行的数据库update 操作
         LogUtil.e("数据库onCreate","数据库onCreate");
-        // A brand-new file goes through the same routine as an upgrade. The create step and the
-        // column-add step together must therefore produce the full current schema from nothing.
+        // A brand-new file goes through the same routine as an upgrade. The create step, the
+        // column-add step and the index step together must therefore produce the full current
+        // schema, indexes included, from nothing.
         upDateDb(db);
     }
 
@@ -181,9 +207,10 @@
         //需要执行的数据库update 操作
         Log.e("DBHelper升级","数据库老版本："+oldVersion+",当前数据库新版本："+newVersion);
         // Runs for every version jump whatever oldVersion is, so nothing here depends on a
-        // particular version. upDateDb must work on a file that already has usersTable, because
-        // execSQL throws on any SQL error. An exception here aborts the upgrade and leaves the old
-        // version number stored.
+        // particular version. upDateDb must work on a file that already has usersTable and some or
+        // all of the managed indexes, because execSQL throws on any SQL error. An exception here
+        // aborts the upgrade and leaves the old version number stored, with any index changes
+        // rolled back together with the rest.
         upDateDb(db);
     }
 
@@ -198,6 +225,69 @@
         //table 新增字段
         DBUtils.isAddTableField(db, cacheTableEntity);
 
+        //table 索引同步，放在新增字段之后，保证索引列已经存在
+        syncIndexes(db);
+    }
+
+    /**
+     * 登记一个由本类管理的索引，索引名重复视为配置错误
+     * @param index
+     */
+    private void addIndex(IndexEntity index) {
+        for (IndexEntity declared : managedIndexes) {
+            if (declared.indexName.equals(index.indexName)) {
+                throw new IllegalArgumentException("索引名重复：" + index.indexName);
+            }
+        }
+        managedIndexes.add(index);
+    }
+
+    /**
+     * sql索引同步操作
+     * 1.删除名称以MANAGED_INDEX_PREFIX开头、但已不在managedIndexes中声明的索引
+     * 2.创建managedIndexes中声明、但还不存在的索引
+     * 只处理带前缀的索引，sqlite自动生成的索引(sqlite_autoindex_开头)不受影响
+     * 已存在的同名索引不会重建，索引列有变化时需要同时更换索引名
+     * @param db
+     */
+    private void syncIndexes(SQLiteDatabase db) {
+        Set<String> declaredNames = new HashSet<>();
+        for (IndexEntity index : managedIndexes) {
+            declaredNames.add(index.indexName);
+        }
+
+        //先把索引名全部读出再删除，不在遍历sqlite_master的同时修改它
+        for (String existingName : queryManagedIndexNames(db)) {
+            if (!declaredNames.contains(existingName)) {
+                LogUtil.e("DBHelper索引", "删除已不再声明的索引：" + existingName);
+                db.execSQL("DROP INDEX IF EXISTS \"" + existingName.replace("\"", "\"\"") + "\"");
+            }
+        }
+
+        for (IndexEntity index : managedIndexes) {
+            db.execSQL(index.buildCreateString());
+        }
+    }
+
+    /**
+     * 查询数据库中名称以MANAGED_INDEX_PREFIX开头的全部索引名
+     * @param db
+     * @return 索引名列表，没有则为空列表
+     */
+    private List<String> queryManagedIndexNames(SQLiteDatabase db) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'index'", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (name != null && name.startsWith(MANAGED_INDEX_PREFIX)) {
+                    names.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     @Override
@@ -205,8 +295,9 @@
         //数据库降级操作
         Log.e("DBHelper降级","数据库老版本："+oldVersion+",当前数据库新版本："+newVersion);
         // The override is needed because SQLiteOpenHelper's default onDowngrade throws. Here a
-        // file at a higher version, say 3, opened by code at version 1 goes through onUpgrade(db,
-        // 3, 1) and so through upDateDb, after which the helper records version 1.
+        // file at a higher version, say 3, opened by code at version 2 goes through onUpgrade(db,
+        // 3, 2) and so through upDateDb, after which the helper records version 2. Managed indexes
+        // that the newer version declared and this one does not are dropped on the way.
         onUpgrade(db, oldVersion, newVersion);
     }
 
@@ -361,5 +452,53 @@
     //  失败则回到未签约状态，确认设置条形码为成功，解绑条形码后则设置条形码为解绑数字）
     public static final String USERS_BIND_BAR_CODE_STATE = "userBindBarCodeState";
 
+    //索引名前缀：以此开头的索引由DBHelper统一创建和清理，其它地方建索引不要使用该前缀
+    private static final String MANAGED_INDEX_PREFIX = "idx_";
+
+    //缓存表索引--身份证
+    private static final String INDEX_USERS_IDCARD = MANAGED_INDEX_PREFIX + USERS_TABLE + "_" + USERS_IDCARD;
+
+    //缓存表索引--返回的userTaskId
+    private static final String INDEX_USERS_TASK_ID = MANAGED_INDEX_PREFIX + USERS_TABLE + "_" + USERS_TASK_ID;
+
+    //缓存表索引--签约服务机构id
+    private static final String INDEX_USERS_HOSPITAL_ID = MANAGED_INDEX_PREFIX + USERS_TABLE + "_" + USERS_HOSPITAL_ID;
+
+    /**
+     * 由本类管理的索引定义：索引名、所属表、按顺序排列的索引列
+     */
+    private static final class IndexEntity {
+        final String indexName;
+        final String tableName;
+        final String[] columns;
+
+        IndexEntity(String indexName, String tableName, String... columns) {
+            if (indexName == null || !indexName.startsWith(MANAGED_INDEX_PREFIX)) {
+                throw new IllegalArgumentException("索引名必须以" + MANAGED_INDEX_PREFIX + "开头：" + indexName);
+            }
+            if (columns == null || columns.length == 0) {
+                throw new IllegalArgumentException("索引至少需要一列：" + indexName);
+            }
+            this.indexName = indexName;
+            this.tableName = tableName;
+            this.columns = columns.clone();
+        }
+
+        /**
+         * 建索引语句，带IF NOT EXISTS，重复执行不会报错
+         * @return sql
+         */
+        String buildCreateString() {
+            StringBuilder sql = new StringBuilder("CREATE INDEX IF NOT EXISTS ");
+            sql.append(indexName).append(" ON ").append(tableName).append(" (");
+            for (int i = 0; i < columns.length; i++) {
+                if (i > 0) {
+                    sql.append(", ");
+                }
+                sql.append(columns[i]);
+            }
+            return sql.append(")").toString();
+        }
+    }
 
 }
